The controller only reacts when the permission flag flips. If a permitted device is unplugged and plugged back in, and the controller receives the new device without first receiving null, permission is still granted. The controller then keeps the old, stale device object and never tells the subclass. Detaching a device also clears the state silently, so a subclass with an open port never learns that the device is gone. The controller should treat a replaced device as an update and notify on removal. It should also let subclasses and callers tell why the last change happened.

Today `updateDevice` does three things. A null argument clears `_device` and `_isPermissionGranted` and returns false without calling any hook. A device the identifier does not match is logged and rejected. For a matching device it asks `_manager.hasPermission` and compares the answer only with the stored permission flag. If the two are equal it returns false and stores nothing. Only when the flag flips does it store the device and call `deviceUpdated()`.

The weak spot is that comparison. It treats "same permission" as "nothing changed", and that is wrong when the device object itself is different. Take a controller that holds device A with permission granted. The cable is pulled and reinserted, and the system hands over a new `UsbDevice` B for the same hardware. B matches the identifier, and in this scenario `hasPermission(B)` answers true. The current code then sees true == true and returns false. `_device` still points at A, so any connection a subclass opens later from `getDevice()` uses a device that no longer exists. Whether this happens depends on how callers feed `updateDevice`. They probably re-scan the device list rather than always passing null in between, so the stale reference is a real possibility.

The second gap is removal. Passing null wipes the state, but the subclass gets no call. The FTDI controller overrides `deviceUpdated`, `openPort` and `closePort`, so it probably keeps a port open across a detach with no hook to react to. The current comment states plainly that a removal does not call `deviceUpdated`, so I do not want to change that. Existing `deviceUpdated` overrides may assume `getDevice()` is non-null, and a null there would be a new way to fail.

My plan has four parts. First, the flag-equal branch also compares devices when permission is granted. A different device with granted permission becomes an update: the device is stored and the hook is called. Second, a removal of a held device calls a separate `deviceDetached()` hook whose base version does nothing. Existing subclasses are unaffected, and new ones can close ports there. Third, every change records its reason in a small public enum `UpdateReason`, with the values NONE, PERMISSION_GRANTED, PERMISSION_REVOKED, DEVICE_REPLACED and DEVICE_DETACHED. A getter exposes the last value. Fourth, a new protected overload `deviceUpdated(UpdateReason)` receives the reason, and its base version simply calls `deviceUpdated()`. Subclasses that override only the no-argument hook, like the FTDI one, keep being called on every update, now through the overload.

The code itself suggests another option: pass the reason through a changed signature of `deviceUpdated`. That would break every existing override, so an overload that delegates is the compatible form. A listener interface with registration would be another route. But this class is built around subclass hooks, and a listener would duplicate that mechanism for no gain here.

For device identity I add a private static helper, `isSameDevice`. It treats the same reference as equal and treats null against non-null as different. Otherwise it compares `getDeviceId()` and then `getDeviceName()`, with a null-safe string comparison. Both are plain `UsbDevice` accessors, and the class already works with that type. I prefer this to calling `equals` directly because the rule stays spelled out in one place. I also prefer it to comparing references alone. Callers may well pass a freshly obtained but equivalent object for the same attachment, and a reference comparison would turn every such re-scan into a spurious update.

The device comparison runs only when the new permission is granted. If both old and new permission are false, the behaviour stays what it is now: the method returns false and stores nothing. A device first seen without permission still leaves `_device` null, so a check like `getDevice() == null` in the connection checker still gives the same answer. Holding a device without permission has no use for the subclass anyway. Granted permission with the old flag true means `_device` was stored together with the flag, so the helper compares against a real device. The null check in the helper is only a safeguard.

Now the null branch. I note whether `_device` was non-null, clear both fields as before, and only if something was held set the reason to DEVICE_DETACHED and call `deviceDetached()`. The method still returns false, because the documented meaning of the return value is "the update hook was called", and it is not. Repeated nulls, or a null before any device was seen, record nothing and call nothing, so the last reason is not overwritten by a no-op.

The tail of the method becomes one decision. If the flag flips, the reason is PERMISSION_GRANTED or PERMISSION_REVOKED, depending on the new value. If the flag holds at true and the device differs, the reason is DEVICE_REPLACED. Otherwise the method returns false with a comment saying that neither permission nor device changed. After that the device, the flag and the reason are stored before the hook runs. Inside the hook, `getDevice()` and `getLastUpdateReason()` therefore already describe the new state, which matches what the existing comment promises for `getDevice`.

Two examples. First, A is held with permission and a distinct B arrives with permission true. Today that returns false and `getDevice()` stays A. Afterwards it returns true, `getDevice()` is B, `deviceUpdated()` runs through the overload, and the reason is DEVICE_REPLACED. Second, the same object A is passed again with permission true. Today that returns false, and it still returns false afterwards, because the helper sees the same reference. A grant on a fresh device still returns true and now records PERMISSION_GRANTED, and a revoke records PERMISSION_REVOKED.

Comments need care because several now describe the old rule. The file-level block says the hook is called "only when the permission flag flips", and the inline comment before `hasPermission` says only the permission is compared. The null-branch comment needs to mention the new detach hook, and the Javadoc of `updateDevice` needs the replacement case, the detach hook and the reason getter. The `@return` tag should point to the overload that is actually called. The comment in the base `deviceUpdated()` should say that a subclass can override either hook.

Nothing outside this class has to change. The serial and I/O stubs, the timeout handling, the identifier accessors and `toString` are untouched. `isPermissionGranted`, `getDevice` and `getDeviceType` keep their meaning. The FTDI subclass still compiles, since it overrides only the no-argument hook, which is still protected and still called.

A test should pin down these cases. A permitted device replaced by a distinct device returns true, stores the new one and reports DEVICE_REPLACED. The same device passed twice returns false the second time. A first sighting without permission leaves `getDevice()` null and the reason NONE. A null after a held device calls `deviceDetached` once and reports DEVICE_DETACHED, while a second null calls nothing. An unrelated device still returns false and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that pairs a UsbDeviceIdentifier with the UsbDevice currently matched to it and
  * with that device's permission state. updateDevice is the only method that changes this state. It
- * accepts only a device that the identifier matches, and it stores the device and calls the
- * deviceUpdated hook only when the permission flag flips. The serial and I/O methods in this base
+ * accepts only a device that the identifier matches. It stores the device and calls the
+ * deviceUpdated hook when the permission flag flips, or when a permitted device is replaced by a
+ * different device (a reattach), and it records the reason of the last change. Removing a held
+ * device calls the deviceDetached hook instead. The serial and I/O methods in this base
  * class return fixed failure values: false, 0, or -1 for read.
  */
 package jp.co.bratavia.lib.usb;
@@ -17,12 +19,33 @@
  */
 public abstract class UsbDeviceController {
 
+	/**
+	 * {@link #updateDevice(UsbDevice)} が保持情報を変更した理由。
+	 */
+	public enum UpdateReason {
+		/** まだ変更が発生していない */
+		NONE,
+		/** パーミッションが許可された */
+		PERMISSION_GRANTED,
+		/** パーミッションが取り消された */
+		PERMISSION_REVOKED,
+		/** パーミッションが許可されたまま、別のデバイス（再接続など）に置き換わった */
+		DEVICE_REPLACED,
+		/** 保持していたデバイスが取り外された */
+		DEVICE_DETACHED
+	}
+
 	private UsbDeviceIdentifier _identifier;
 
 	private UsbManager _manager;
 	private UsbDevice _device;
 
 	private boolean _isPermissionGranted;
+
+	/**
+	 * Reason of the last change made by updateDevice; NONE until the first change.
+	 */
+	private UpdateReason _lastUpdateReason = UpdateReason.NONE;
 
 	/**
 	 * Command timeout in milliseconds, starting at 1000. setTimeoutMillis keeps it at zero or
@@ -78,15 +101,24 @@
 	 * 指定の {@link UsbDevice} の識別情報が一致していなければ falseを返します。
 	 * また、指定のデバイスがnullの場合は
 	 * 参照情報をnullにし、falseを返します（更新メソッドコールが実行されないため）。
+	 * 直前までデバイスを保持していた場合は {@link #deviceDetached()} を呼び出します。<br>
+	 * パーミッションが許可されたまま別のデバイス（再接続など）に置き換わった場合も更新として扱います。<br>
+	 * 更新の理由は {@link #getLastUpdateReason()} で取得できます。
 	 * @param usbDevice
-	 * @return {@link #deviceUpdated()}を呼び出したなら true, 呼び出していなければfalse
+	 * @return {@link #deviceUpdated(UpdateReason)}を呼び出したなら true, 呼び出していなければfalse
 	 */
 	public boolean updateDevice(UsbDevice usbDevice) {
 		// A null device means it is gone: the device and the permission are cleared without
-		// calling deviceUpdated.
+		// calling deviceUpdated. If a device was held, the reason is recorded and deviceDetached
+		// is called so that a subclass can release what it opened for that device.
 		if (usbDevice == null) {
+			boolean wasHeld = (_device != null);
 			_device = null;
 			_isPermissionGranted = false;
+			if (wasHeld) {
+				_lastUpdateReason = UpdateReason.DEVICE_DETACHED;
+				deviceDetached();
+			}
 			return false;
 		}
 
@@ -96,23 +128,30 @@
 			return false;
 		}
 
-		// Only the permission state is compared, not the device. A device first seen without
-		// permission gives false == false, returns false and leaves _device null. After a grant,
-		// true != false stores the device and calls the hook. A revoked permission also stores the
-		// device and calls the hook.
+		// A flip of the permission state is always an update. While the permission stays granted,
+		// a different device (for example after a reattach) is an update as well, so the stale
+		// device is not kept. A device first seen without permission gives false == false,
+		// returns false and leaves _device null.
 		boolean newPermittion = _manager.hasPermission(usbDevice);
 
-		if (newPermittion == _isPermissionGranted) {
-			//パーミッションに変更はないので、更新メソッドは呼ばないで終了
+		UpdateReason reason;
+		if (newPermittion != _isPermissionGranted) {
+			reason = newPermittion ? UpdateReason.PERMISSION_GRANTED : UpdateReason.PERMISSION_REVOKED;
+		} else if (newPermittion && !isSameDevice(_device, usbDevice)) {
+			//パーミッションは許可のまま、別のデバイスに置き換わった
+			reason = UpdateReason.DEVICE_REPLACED;
+		} else {
+			//パーミッションにもデバイスにも変更はないので、更新メソッドは呼ばないで終了
 			return false;
 		}
 
 		_device = usbDevice;
 		_isPermissionGranted = newPermittion;
-
-		// The fields are set before this call, so getDevice already returns the new device inside
-		// deviceUpdated.
-		deviceUpdated();
+		_lastUpdateReason = reason;
+
+		// The fields are set before this call, so getDevice and getLastUpdateReason already
+		// return the new state inside deviceUpdated.
+		deviceUpdated(reason);
 
 		return true;
 	}
@@ -125,8 +164,27 @@
 	 * （このメソッドがコールされた時点でデバイスは最新の状態に変更しています）
 	 */
 	protected void deviceUpdated() {
-		// This base hook only logs an error; a subclass that needs the notification overrides it.
+		// This base hook only logs an error; a subclass that needs the notification overrides it
+		// or overrides deviceUpdated(UpdateReason).
 		MethodLog.e("未実装");
+	}
+
+	/**
+	 * 更新の理由付きでデバイスが更新されたことを通知するメソッド。<br>
+	 * 既定の実装は {@link #deviceUpdated()} を呼び出します。
+	 * 理由によって処理を変えたい場合はこのメソッドを継承先で用いてください。
+	 * @param reason 更新の理由
+	 */
+	protected void deviceUpdated(UpdateReason reason) {
+		deviceUpdated();
+	}
+
+	/**
+	 * 保持していたデバイスが取り外されたことを通知するメソッド。<br>
+	 * このメソッドがコールされた時点で {@link #getDevice()} はnullを返します。
+	 * 既定の実装は何もしません。
+	 */
+	protected void deviceDetached() {
 	}
 
 	/**
@@ -135,6 +193,15 @@
 	 */
 	public UsbDevice getDevice() {
 		return _device;
+	}
+
+	/**
+	 * 最後にデバイス情報が変更された理由を返します。
+	 * 一度も変更されていない場合は {@link UpdateReason#NONE} を返します。
+	 * @return
+	 */
+	public UpdateReason getLastUpdateReason() {
+		return _lastUpdateReason;
 	}
 	
 	/**
@@ -161,6 +228,28 @@
 		_timeoutMillis = milis;
 
 		return true;
+	}
+
+	/**
+	 * Two devices are the same when they are the same object, or when both the device id and the
+	 * device name are equal. A null and a non-null device are different.
+	 */
+	private static boolean isSameDevice(UsbDevice current, UsbDevice candidate) {
+		if (current == candidate) {
+			return true;
+		}
+		if (current == null || candidate == null) {
+			return false;
+		}
+		if (current.getDeviceId() != candidate.getDeviceId()) {
+			return false;
+		}
+		String currentName = current.getDeviceName();
+		String candidateName = candidate.getDeviceName();
+		if (currentName == null) {
+			return candidateName == null;
+		}
+		return currentName.equals(candidateName);
 	}
 
 	/**
